The single composition pass of the reminders top bar packs everything into one dense else-branch. It loads the icon, reads two composition locals, raises the missing-colors error, builds the close button and the content, and works out the changed flags inline. It is also full of bare numbers: the skip mask, the content key and the flag shift, mask and constants. Reading or safely touching any one step means untangling all of them.

Restructure the pass into clearly separated, named steps with named values. Rendering, the order of local reads, the exception and the flags handed on must stay exactly the same.

Today `invoke` does all of its work in one else-branch. It loads the close painter through `g_2.w2` and reads the material color scheme from `ColorSchemeKt.getLocalColorScheme()`. It then reads `SharedStateHolder.sharedState`, narrows that value to `YogaColors` and throws `IllegalStateException` when the value is missing or of another type. It builds the close button through `gh.a_2.r1` and makes a `WorkoutRemindersContent` from ten fields inside a `g_2.w1` call. Finally it passes all of this to `h0_2.t` with a flags expression computed in place. The skip check above that uses the bare numbers `0xb` and `2`. The content key `2111401093`, the shift `24`, the mask `0xe`, the constant `0x30000` and the trailing `14` sit inline in the final call.

The trouble is not a wrong result. The one block mixes four concerns: resolving colors, making the close button, building the content, and computing flags. The only explanation of the flag arithmetic is a comment about "flags >> 24 & 0xe" that has to be read against the expression beside it. Anyone who wants to change how the close button is tinted, or how the content is built, has to work inside the same long argument list of `h0_2.t` and keep every other piece intact.

I want each of those concerns in its own private method and each magic number as a named static constant. `invoke` then reads as: skip if possible, otherwise build the close button and hand it and the content to `h0_2.t`. The constants are `SKIP_MASK` and `SKIP_VALUE` for the skip test, `CONTENT_KEY` for the number given to `g_2.w1`, `MODIFIER_FLAGS_SHIFT` and `MODIFIER_FLAGS_MASK` for the slice of `flags`, `TOP_BAR_FIXED_FLAGS` for `0x30000`, and `TOP_BAR_TRAILING_ARG` for the `14`. I keep the names neutral about what `h0_2.t` does with those values, because nothing here says more than that they are passed.

The order of work inside the pass matters, because composer calls are positional. The painter has to be loaded first, then the color scheme consumed, then the shared state consumed, and only then the button made. So `buildCloseButton` does exactly those steps in that order and delegates only the shared-state read and check to `requireYogaColors`. I keep consuming `ColorScheme` into `materialColors` even though nothing uses it afterwards. That read takes part in the composition, and dropping it is not what this restructuring is for.

`requireYogaColors` keeps the instanceof narrowing, the comment about other types counting as missing, and the same exception with the same message built through `w1_2.C` and the Kotlin class's simple name. Callers that forget to provide the colors therefore see the same failure as today, raised at the same point in the pass. It is static, because it needs nothing but the composer.

The content construction moves into `newContent`, which returns a `WorkoutRemindersContent` built from the same ten fields in the same order. The first of these is `showClose`, then `flags` unshifted, and `onFirst` before `onSecond`. The constructor's documentation already says continue comes before back, and that stays true. The `g_2.w1` call itself stays inline inside `invoke`, with `CONTENT_KEY` in place of the literal. I do not know the declared return type of `g_2.w1` or `h0_2.l0` from this code, and wrapping either in a helper would force me to guess a type for the argument of `h0_2.t`. Inline they compile exactly as they do now.

The flag computation becomes `topBarChangedFlags`, returning `flags >> MODIFIER_FLAGS_SHIFT & MODIFIER_FLAGS_MASK | TOP_BAR_FIXED_FLAGS`. Java precedence makes this the same grouping as the original: shift first, then the mask, then the or. The explanatory comment moves with it and no longer quotes the literals. It keeps the worked example. With `flags` equal to `0x2000000`, shifting by 24 gives 2, masking with `0xe` keeps 2, and or-ing with `0x30000` gives `0x30002`, both before and after. With `flags` equal to `0x1000000`, the shift gives 1 and the mask clears it, so the result is `0x30000` both times. With `flags` equal to `0xF000000`, the shift gives 15, the mask gives `0xe`, and the result is `0x3000e`, again identical.

Evaluation order inside the `h0_2.t` call does not move. Previously the `WorkoutRemindersContent` was created as an argument to `g_2.w1`, before the flags expression, which came later in the argument list. Now `newContent()` is an argument to the same `g_2.w1` call in the same position, and `topBarChangedFlags()` sits where the expression was. The flag method is a pure computation over a final field, so even its timing cannot matter.

The skip test stays structurally identical. It still ands the changed argument with the mask, compares the result to the skip value, and only then casts to `ComposerImpl` and asks `getSkipping`, so the short-circuit is preserved. A changed argument of 2 with a skipping composer still skips. A changed argument of 3 gives `3 & 0xb`, which is 3 and not 2, so it still composes.

One more awkwardness is worth fixing while I am here, because it feeds into how the content is built: the field name `showClose`. The header comment already admits the flag becomes the content's enabled value rather than controlling the close button. The field is public, and other code may read it, so I will not rename it. A short doc comment on the field states what it really feeds, so `newContent` reads correctly next to it. The comment next to the `h0_2.t` call is cut down to the remark about the unshifted flags going to the content, since the shift explanation now lives on `topBarChangedFlags`.

Nothing public changes. The twelve-argument constructor, its parameter order and every public field stay as they are. The screen that constructs `WorkoutRemindersTopBar` with those arguments compiles and behaves as before. No import is needed: the helpers use `ComposerImpl`, `ColorScheme`, `ProvidableCompositionLocal`, `Reflection` and `w1_2`, all of which are already imported, and the drawable reference stays fully qualified as it is now.

A test should pin down three things. The first is the flag helper: `0x2000000` gives `0x30002`, `0x1000000` gives `0x30000`, and `0xF000000` gives `0x3000e`. The second is that a pass without `YogaColors` provided, or with a value of another type provided, still throws `IllegalStateException` whose message begins with "No instance of YogaColors provided". The third is that the content receives `showClose` as its first argument and the unshifted `flags`, and a composition test that clicks the close button should still see `onClose` invoked exactly once.

@@ -47,6 +47,7 @@
     public final Function0 onClose;
     public final Modifier modifier;
     public final int flags;
+    /** Passed to WorkoutRemindersContent as its enabled value; it does not hide the close button. */
     public final boolean showClose;
     public final List reminders;
     public final Function2 content;
@@ -56,6 +57,21 @@
     public final CoroutineScope scope;
     public final SheetState navigator;
     public final MutableState state;
+
+    /** Bits of the changed argument checked before the pass may skip. */
+    private static final int SKIP_MASK = 0xb;
+    /** Value the masked changed argument must have for the pass to skip. */
+    private static final int SKIP_VALUE = 2;
+    /** Key passed to g_2.w1 together with the content. */
+    private static final int CONTENT_KEY = 2111401093;
+    /** Shift that moves bits 25 to 27 of flags down to bits 1 to 3. */
+    private static final int MODIFIER_FLAGS_SHIFT = 24;
+    /** Mask that keeps bits 1 to 3 after the shift. */
+    private static final int MODIFIER_FLAGS_MASK = 0xe;
+    /** Bits always set in the flags passed to h0_2.t. */
+    private static final int TOP_BAR_FIXED_FLAGS = 0x30000;
+    /** Last argument passed to h0_2.t. */
+    private static final int TOP_BAR_TRAILING_ARG = 14;
 
     /**
      * onFirst receives continueAction and onSecond receives backAction. They are passed on in that
@@ -82,25 +98,46 @@
         Composer composer = (Composer) composerArg;
         ComposerImpl skipComposer;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.graphics.painter.Painter closePainter = g_2.w2(net.beginners.weight.loss.workout.women.yoga.go.R.drawable.ic_close, composer);
-            ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            ColorScheme materialColors = (ColorScheme) composerImpl.consume(colorsLocal);
-            Object colorsValue = composerImpl.consume(SharedStateHolder.sharedState);
-            // A value of any other type counts as missing and leads to the throw below.
-            YogaColors colors = (YogaColors) (!(colorsValue instanceof YogaColors) ? null : colorsValue);
-            if (colors == null) {
-                throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
-            }
-            androidx.compose.runtime.internal.ComposableLambda closeButton = gh.a_2.r1(closePainter, colors.getTextMain(), onClose);
-            // `flags >> 24 & 0xe` moves bits 25 to 27 down; for example, 0x2000000 gives 2, and
-            // the final value is 0x30002. The unshifted flags also go to WorkoutRemindersContent,
-            // which takes its own slices.
-            h0_2.t(modifier, false, false, false, h0_2.l0("", closeButton), g_2.w1(composer, 2111401093, new WorkoutRemindersContent(showClose, flags, reminders, content, onFirst, onSecond, onChanged, scope, navigator, state)), composer, flags >> 24 & 0xe | 0x30000, 14);
+            androidx.compose.runtime.internal.ComposableLambda closeButton = buildCloseButton(composer);
+            // The unshifted flags also go to WorkoutRemindersContent, which takes its own slices.
+            h0_2.t(modifier, false, false, false, h0_2.l0("", closeButton), g_2.w1(composer, CONTENT_KEY, newContent()), composer, topBarChangedFlags(), TOP_BAR_TRAILING_ARG);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the close icon, then reads the material color scheme and the YogaColors local in that
+     * order, and makes the close button tinted with the main text color that calls onClose.
+     */
+    private androidx.compose.runtime.internal.ComposableLambda buildCloseButton(Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter closePainter = g_2.w2(net.beginners.weight.loss.workout.women.yoga.go.R.drawable.ic_close, composer);
+        ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ColorScheme materialColors = (ColorScheme) composerImpl.consume(colorsLocal);
+        YogaColors colors = requireYogaColors(composerImpl);
+        return gh.a_2.r1(closePainter, colors.getTextMain(), onClose);
+    }
+
+    private static YogaColors requireYogaColors(ComposerImpl composerImpl) {
+        Object colorsValue = composerImpl.consume(SharedStateHolder.sharedState);
+        // A value of any other type counts as missing and leads to the throw below.
+        YogaColors colors = (YogaColors) (!(colorsValue instanceof YogaColors) ? null : colorsValue);
+        if (colors == null) {
+            throw new IllegalStateException(w1_2.C("No instance of ", Reflection.getOrCreateKotlinClass(YogaColors.class).getSimpleName(), " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
+
+    private WorkoutRemindersContent newContent() {
+        return new WorkoutRemindersContent(showClose, flags, reminders, content, onFirst, onSecond, onChanged, scope, navigator, state);
+    }
+
+    private int topBarChangedFlags() {
+        // Moves bits 25 to 27 of flags down to bits 1 to 3; for example, 0x2000000 gives 2, and
+        // the final value is 0x30002.
+        return flags >> MODIFIER_FLAGS_SHIFT & MODIFIER_FLAGS_MASK | TOP_BAR_FIXED_FLAGS;
+    }
 }
